Every failure message in BalloonIndicatorItemContent is spelled out twice, once for the severe log record and once for the RuntimeException, and all of them repeat the same long opening. A slip in one copy would make the log and the exception disagree about which signature failed. Each message should be stated once per member, with the shared opening kept in one place. The resulting texts, log records and exceptions must stay exactly as they are.

Both invoke overloads and the init block do the same thing: they get the "[R8]" logger, log a severe record, then throw a RuntimeException with the same text. That text is typed in full both times, so there are six long literals for three distinct messages. All six open with "Shaking error: Missing method in" followed by the same nested class name with its escaped dollar signs, and only the signature after the colon differs. Nothing ties the copies together, and on lines this long a one-character difference is hard to spot in review.

Two kinds of repetition are worth removing: the opening shared by all three members, and the second copy of the message inside each member. A file-private constant takes care of the first. A local message value, passed to both severe and the exception, takes care of the second. What remains in each body is the signature, which is the only part that is really its own.

The obvious further step is one helper that logs and throws, so that each member shrinks to a single call. I decide against it. The exception would then be created inside the helper, so its stack trace would start there rather than in the member that failed. The logger usually infers the source method from the calling frame, so the record would probably name the helper as well. The comment above the init block relies on a log entry or stack trace showing which construction failed, so I keep the logging call and the throw in each member and share only the text. A const val suits this, since the opening is a plain literal and needs no instance state, which matters because the init block uses it during construction.

Take the typed overload. Today both literals end in "void invoke(androidx.compose.foundation.lazy.LazyItemScope,int,androidx.compose.runtime.Composer,int)" after the opening. With the constant, the same opening is joined to that same signature, so the record and the exception carry an identical string. For the constructor, the result still ends in "void <init>(kotlin.jvm.functions.Function0,com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType,kotlin.jvm.functions.Function1)". The two details to watch are the escaped dollar signs, which must stay escaped so that Kotlin does not read them as templates, and the single space after the colon, which now belongs to the constant.

A test should pin the complete text, not just a fragment. It can construct the class, catch the RuntimeException, and check that its message equals both the expected literal and the message of the one severe record captured from the "[R8]" logger. Because the init block always throws, the two invoke bodies cannot be reached through ordinary construction, so their texts are best compared by eye or through an instance allocated without running the constructor. Signatures, parameter names and the order of logging before throwing all stay put, so callers have nothing to adapt.

@@ -12,6 +12,13 @@
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Shared opening of every failure message below. Each member appends its own signature, and the
+ * dollar signs belong to the class name, so they stay escaped.
+ */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: "
+
 internal class BalloonIndicatorItemContent(
     onClick: Function0<*>,
     type: BalloonIndicatorType,
@@ -19,9 +26,11 @@
 ) : Lambda<Any?>(0), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        val message = MISSING_METHOD_PREFIX +
+            "void invoke(androidx.compose.foundation.lazy.LazyItemScope,int,androidx.compose.runtime.Composer,int)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: void invoke(androidx.compose.foundation.lazy.LazyItemScope,int,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: void invoke(androidx.compose.foundation.lazy.LazyItemScope,int,androidx.compose.runtime.Composer,int)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -29,9 +38,11 @@
      * Function4 interface lands here, and because of the throw no value is ever returned.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -39,8 +50,10 @@
      * content, so a log entry or stack trace shows which construction failed.
      */
     init {
+        val message = MISSING_METHOD_PREFIX +
+            "void <init>(kotlin.jvm.functions.Function0,com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType,kotlin.jvm.functions.Function1)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: void <init>(kotlin.jvm.functions.Function0,com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: void <init>(kotlin.jvm.functions.Function0,com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType,kotlin.jvm.functions.Function1)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
